The annotation editor controller opens editors and handles their dismissal entirely on its own. Nothing outside it can learn what happened when an editor closes: whether a delete was requested, or whether a note was actually removed from its page rather than only having its contents cleared. The controller also forgets every editor as soon as it is shown, so callers cannot ask whether one it opened or restored is still open. Other parts of the fragment need both answers to keep their own state in line with the document, without duplicating the dismissal logic.

Today the controller does two jobs. It creates an editor, either fresh through `AnnotationEditor.forAnnotation` or from saved state through `AnnotationEditor.restoreFromState`. It also attaches an `OnAnnotationEditorDismissedListener` that finishes the work once the editor closes. That listener looks the annotation up in the view's current document. If a delete was requested, it removes a NOTE annotation from its page and clears the page selection, or it clears the contents of any other type. It then syncs to native when the annotation is attached and calls `documentView.notifyAnnotationHasChanged`. The result of all this is never reported beyond the document view, and the editor reference exists only as a local variable in the two creating methods.

This has two consequences. First, any component that needs to react to a finished edit has no hook. That could be something that refreshes a list of annotations, or something that tracks whether a note still exists. The generic change notification on the document view does not say whether the change was a removal or a contents reset, and it does not say that an editor produced it. Second, nothing can ask the controller whether an editor it started is still open, because the reference is dropped right after `show` or right after the listener is set on a restored editor.

I want the controller to keep a list of dismissal listeners and tell each of them the outcome once the built-in handling has finished. I also want it to remember the editor it most recently showed or restored until that editor is dismissed. Both pieces rest on the file's own job. The dismiss listener is already the single place where both creation paths end, so reporting from there covers fresh and restored editors alike, with no second code path.

For the callback I am adding a small nested interface. Its method receives the annotation, the `performDelete` flag as given, and whether the annotation was actually removed from its page. The third value matters because `performDelete` alone is ambiguous. For a NOTE it means the annotation is gone. For every other type the annotation stays and only its contents are set to null. I compute `removedFromPage` once, as `performDelete && annotation.getType() == AnnotationType.NOTE`, and use that same value for the branch inside `if (performDelete)`. The branch decision and the reported value then cannot drift apart. The branch behaves as before. When `performDelete` is true, `removedFromPage` equals the old type check.

I considered reusing `AnnotationEditor.OnDismissedListener` as the public callback instead of a new type. That would hand observers the editor and the raw flag before the annotation has been looked up, removed or synced. Every observer would then have to repeat the document lookup. Reporting after `notifyAnnotationHasChanged` means observers see the annotation in its final state. They also run after the document view has been told, so their view of things matches the screen.

Listeners go in a `CopyOnWriteArrayList`. A listener that unregisters itself during its own callback then does not break the iteration, and registering is cheap compared to how rarely editors close. I use `addIfAbsent`, so registering the same listener twice does not produce two calls per dismissal. Removal is a plain `remove`, and removing something that was never registered does nothing.

The active editor is set in `showAnnotationEditor` just before `show`, and in `restoreAnnotationEditor` inside the existing non-null branch. When either factory returns null, the early exits stay in front of the assignment, so no editor is recorded. The dismiss listener clears the field only when the dismissed editor is the one currently recorded, compared by identity. Suppose a second editor was shown before the first one closed. A late dismissal of the first must not erase the record of the second. I clear the field before the `document == null` early return. An editor that has closed is no longer open, even if its dismissal cannot be processed further.

That gives the edge cases. When the view has no document, the dismissal is ignored as before, and listeners are not called because there is no annotation to report. The active editor is still cleared. When the lookup fails, the error branch only logs as it does now, and listeners are not called either. When an annotation is not attached, syncing is skipped as before, but listeners are still told, the same as the document view. I say all of this in the interface's Javadoc, so observers do not expect a call for every dismissal.

Take a NOTE annotation dismissed with `performDelete` true, with a loaded document and a page layout present. Under the present lines, the annotation is removed from its page, the selection is cleared, the annotation is synced if it still reports being attached, the document view is notified, and nothing else happens. Under the new lines, all of that happens in the same order. Then every registered listener receives the note with `deleteRequested` true and `removedFromPage` true; before any of this, if this editor was the active one, the active editor became null.

Now take an annotation of any type other than NOTE, dismissed with `performDelete` true. Today its contents become null, it is synced when attached, and the view is notified. After the change the same happens, and listeners receive `deleteRequested` true and `removedFromPage` false. With `performDelete` false, for any type, listeners receive false and false, and nothing else about the handling changes.

The header comment describes the dismissal sequence, so I extend it to say that registered listeners are told last and that the controller remembers its most recent editor until dismissal. Apart from those comment lines, existing comments stay accurate. The inner class is still inner because it reads `documentView`, and now it also reads the listener list and the active editor. The new members are all additions. The constructor and the two existing public methods keep their signatures, so current callers are unaffected. I need a `Nullable` import for the active editor getter and an import for `CopyOnWriteArrayList`.

A test should pin down several things. A listener registered before a NOTE dismissal with delete gets true and true. A non-note with delete gets true and false. A null document or a failed lookup produces no callback. Registering the same listener twice still yields one call. The active editor is set after a successful show or restore, is untouched when the factory returns null, and is cleared only when the editor it holds is dismissed.

@@ -4,11 +4,15 @@
  * kind of dismiss listener, so editors created fresh or restored from saved state end the same
  * way. On dismissal the listener looks up the editor's annotation in the view's current document
  * and applies a delete if one was requested. It then syncs the annotation to its native
- * counterpart when attached and tells the document view that the annotation changed.
+ * counterpart when attached and tells the document view that the annotation changed. Registered
+ * dismissal listeners are told last, with the annotation and whether it was removed from its page.
+ * The controller also remembers the editor it most recently showed or restored until that editor
+ * is dismissed.
  */
 package com.pspdfkit.internal.views.document;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
@@ -21,12 +25,33 @@
 
 import q10.a_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DocumentViewAnnotationEditorController implements AnnotationEditorController {
     private static final String LOG_TAG = "PSPDF.DVAnnotEditorCont";
 
     private final DocumentView documentView;
     private final PdfFragment fragment;
     private final OnEditRecordedListener onEditRecordedListener;
+    private final CopyOnWriteArrayList<AnnotationEditorDismissalListener> dismissalListeners =
+            new CopyOnWriteArrayList<>();
+    /** The editor most recently shown or restored by this controller, until it is dismissed. */
+    @Nullable private AnnotationEditor activeEditor;
+
+    /**
+     * Receives the outcome of an annotation editor dismissal once the controller has handled it.
+     * It is not called when the view has no document or when the annotation cannot be found.
+     */
+    public interface AnnotationEditorDismissalListener {
+        /**
+         * @param annotation The annotation the dismissed editor was editing, in its final state.
+         * @param deleteRequested Whether the editor asked for a delete.
+         * @param removedFromPage Whether the annotation was removed from its page. This is only
+         *     true for note annotations; a delete of any other type clears its contents instead.
+         */
+        void onAnnotationEditorDismissed(
+                @NonNull Annotation annotation, boolean deleteRequested, boolean removedFromPage);
+    }
 
     /**
      * Dismiss handling reads the enclosing controller's documentView, which is why this is an
@@ -35,6 +60,11 @@
     public class OnAnnotationEditorDismissedListener implements AnnotationEditor.OnDismissedListener {
         @Override
         public void onAnnotationEditorDismissed(@NonNull AnnotationEditor editor, final boolean performDelete) {
+            // The editor is forgotten even when the dismissal is ignored below. A later editor
+            // that replaced it stays recorded.
+            if (activeEditor == editor) {
+                activeEditor = null;
+            }
             final InternalPdfDocument document = documentView.getDocument();
             // Without a document the annotation cannot be looked up, so the dismissal is ignored.
             if (document == null) {
@@ -47,8 +77,10 @@
                                 // A delete removes a note annotation from its page and clears that
                                 // page's selection. For any other type it only clears the contents
                                 // and leaves the annotation in place.
+                                final boolean removedFromPage =
+                                        performDelete && annotation.getType() == AnnotationType.NOTE;
                                 if (performDelete) {
-                                    if (annotation.getType() == AnnotationType.NOTE) {
+                                    if (removedFromPage) {
                                         document.getAnnotationProvider()
                                                 .removeAnnotationFromPage(annotation);
                                         final PageLayout pageLayout =
@@ -68,6 +100,10 @@
                                     annotation.getInternal().syncPropertiesToNativeAnnotation();
                                 }
                                 documentView.notifyAnnotationHasChanged(annotation);
+                                for (AnnotationEditorDismissalListener listener : dismissalListeners) {
+                                    listener.onAnnotationEditorDismissed(
+                                            annotation, performDelete, removedFromPage);
+                                }
                             },
                             throwable ->
                                     PdfLog.d(
@@ -85,10 +121,30 @@
         this.onEditRecordedListener = onEditRecordedListener;
     }
 
+    /** Registers a listener for editor dismissals. Registering the same listener twice has no effect. */
+    public void addAnnotationEditorDismissalListener(@NonNull AnnotationEditorDismissalListener listener) {
+        dismissalListeners.addIfAbsent(listener);
+    }
+
+    public void removeAnnotationEditorDismissalListener(@NonNull AnnotationEditorDismissalListener listener) {
+        dismissalListeners.remove(listener);
+    }
+
+    /** Returns the editor this controller most recently showed or restored, or null once it is dismissed. */
+    @Nullable
+    public AnnotationEditor getActiveAnnotationEditor() {
+        return activeEditor;
+    }
+
+    public boolean hasActiveAnnotationEditor() {
+        return activeEditor != null;
+    }
+
     public void restoreAnnotationEditor() {
         // restoreFromState may return null, and then nothing is restored and no listener is set.
         AnnotationEditor editor = AnnotationEditor.restoreFromState(fragment, onEditRecordedListener);
         if (editor != null) {
+            activeEditor = editor;
             editor.setOnDismissedListener(new OnAnnotationEditorDismissedListener());
         }
     }
@@ -104,6 +160,7 @@
         // The dismiss listener is attached before show, so dismissals of the shown editor reach
         // it.
         editor.setOnDismissedListener(new OnAnnotationEditorDismissedListener());
+        activeEditor = editor;
         editor.show(animate);
     }
 }
